The yes/no options of OpcoesPCP reach callers only as nullable Short or Integer values. Each caller has to know which of the two an option uses, guard against null and compare with 1 itself, and a slip either throws or silently reads an enabled option as off. Looking up a product in the two exception lists needs the same care.

Let callers ask each yes/no option, and whether a product is in either list, and get a plain boolean. Only a stored 1 means yes; an unset option, list or product means no. Leave configuracaoAtivos and the tipo options alone. Existing getters, setters and columns stay as they are.

The entity hands out its options exactly as the columns hold them. The comment on bloquearAptContQuaLP says it directly: the field is a wrapper, it reads back as null when the column is null, and a caller that unboxes it must check first. That is a fair warning, but it leaves the same small piece of work to every place that wants a yes or a no.

The second half of the problem is that the options do not share one type. bloquearAptContQuaLP is an Integer while dataAutomatica is a Short, and options with similar names differ too: the getter for permInfItensAvulEvtOSLinProd returns Integer and the one for permRemItensReqEvtOSLinProd returns Short. Nothing in an option's name tells a caller which one to expect, so the right comparison has to be looked up each time.

Take fecharOSQndoApontadoLP with a stored 1. The getter returns an Integer, so comparing it through equals with a Short holding 1 gives false, because the wrapper classes never equal each other across types. The option is on and the caller acts as if it were off, with no exception to point at the mistake. The reverse slip, a Short option compared through equals with the literal 1, fails in the same silent way. With the new question, the stored value goes through intValue and is compared with 1, so both types answer true.

Now take the same option with null in the column. A caller that writes the getter call followed by == 1 unboxes null and gets a NullPointerException. The new question tests for null before it looks at the number and answers false. A stored 0 also gives false, which fits how the options screen works: its test expects an unticked flag to be stored as 0.

The remaining case is a number that is neither 0 nor 1. I want 1 to be the only yes, rather than treating anything non-zero as one. Comparing with 1 is what a careful caller would write today, and a stray 2 in a column is better read as an option nobody switched on than as a behaviour silently enabled. A test should pin this down, since it is the one point where two reasonable readings differ.

I consider changing the fields or the getters to boolean and reject it. Code such as Integer fechar = opcoes.getFecharOSQndoApontadoLP() has to keep compiling, and the tests of the options screen compare getter results with Short and Integer values. The null would also be lost on the way through, and null and 0 are different things in the column even if both mean no to someone asking.

The naming needs some care. The natural Java choice is an is method, but isExibirFormArvore returning boolean beside getExibirFormArvore returning Integer gives one bean property two conflicting types, and any tool that discovers properties by reflection may pick the wrong one. A tem prefix stays outside the get, set and is conventions, so the set of bean properties does not change. It also lets me keep every option name letter for letter, including the odd spelling of utlizarColaboradorEmpresasDiferentes, so someone who knows the option can find its question.

For the options whose names begin with nao I keep the negative sense. temNaoGerarReqAutEvt answers whether that option is on, nothing more. Turning it into a positive question would save a negation at some call sites, but then null would have to answer true, and the single rule that null means no would stop holding for six of the options. One rule without exceptions is worth more to me than slightly smoother wording.

I cover twenty-four options, the ones whose names read as something that is either on or off. The tipo options choose between kinds, so a yes or no would throw information away. configuracaoAtivos is less clear: its name does not read as a question, and although the screen's test sees a 0 there, I would rather not publish a meaning I have not confirmed. The opening comment states that these have no tem method, so the gap does not look like an oversight.

The two product lists raise the same kind of question. To learn whether a Produto is among the exceptions, a caller fetches the list, makes sure it is not null and calls contains. A list nobody has set is probably null on a fresh instance, so asking a new OpcoesPCP about a product without that null check would throw. With temExcecaoGerarEvtAuto and temExcecaoGerarReqAuto, a null list answers false, a null product answers false, and otherwise the list decides through contains.

I deliberately stop at membership. It is tempting to combine naoGerarReqAutEvt with the matching list and answer whether a requisition should be generated for a product, but how the flag and the exceptions interact is a business rule, and the names alone do not settle it. Membership is a fact the entity can state safely. It rests on how Produto defines equality, which is probably by id, as this entity does it; that still has to be checked before relying on matches between instances loaded in different sessions. The lists are also still subject to lazy loading, so the product question belongs in code where the entity is managed, and its comment says so.

The logic sits in two private helpers. ligado takes a Number, the common parent of Short and Integer, so one comparison serves both types and an option that moves from one type to the other later needs no change in its question. contem holds the two null checks for the lists. Each public method is then a single line, and there is no room for one option to drift into its own idea of yes.

The opening comment has to change too, because it says an option can be read only through its getter, which stops being true. The comment on bloquearAptContQuaLP stays correct about unboxing, and I extend it to say that the tem methods already make the check. No mapping annotation is touched, so the columns and join tables keep their shape. One thing to check is whether serialized instances are kept across releases: new public methods alter the default serialization id of a class that does not declare one, and this one probably does not.

A test should set an Integer option and a Short option to null, 0, 1 and 2 and expect true only for 1 in both. Because the methods are so alike, the likeliest mistake is one that reads its neighbour's field, so a test that switches on one option at a time and expects only its own question to answer yes earns its place. For the lists, it should cover a null list, a null product, a product that is present and one that is absent, and it should put a product in one list and confirm that the other still answers no.

@@ -1,8 +1,11 @@
 /*
  * Holds one saved set of PCP options for an Empresa as a JPA entity in table opcoes_pcp. Each
- * option can be read or changed only through its getter and setter. Most options are nullable
- * Short or Integer columns. The rest are many-to-one links to other entities and two Produto
- * lists, each kept in its own join table. The database assigns identificador on insert, and equals
+ * option is read and changed through its getter and setter. Most options are nullable Short or
+ * Integer columns, and those that answer a yes/no question can also be asked through a tem method
+ * that returns boolean: it is true only for a stored 1, whichever of the two types holds it. The
+ * configuracaoAtivos and tipo options have no tem method. The rest are many-to-one links to other
+ * entities and two Produto lists, each kept in its own join table and each with a tem method that
+ * looks up one product. The database assigns identificador on insert, and equals
  * and hashCode use only that id, so comparisons between instances only mean something once the row
  * has been saved.
  */
@@ -62,7 +65,8 @@
     /**
      * Like the other unannotated Integer and Short fields, this maps to a column by JPA default
      * naming. Being a wrapper, it reads back as null when the column is null, so callers that
-     * unbox it to int must check first.
+     * unbox it to int must check first. The tem methods make that check themselves and answer a
+     * null option as no.
      */
     private Integer bloquearAptContQuaLP;
 
@@ -180,6 +184,14 @@
         this.bloquearAptContQuaLP = bloquearAptContQuaLP;
     }
 
+    /**
+     * Answers bloquearAptContQuaLP as a plain yes or no. Like every tem method for an option, it
+     * is true only for a stored 1; null, 0 and any other number give false.
+     */
+    public boolean temBloquearAptContQuaLP() {
+        return ligado(bloquearAptContQuaLP);
+    }
+
     public BusinessIntelligence getBusinessIntelligence() {
         return businessIntelligence;
     }
@@ -213,6 +225,21 @@
     }
 
     /**
+     * Answers whether criarItensLotesConfQtdSE is on.
+     */
+    public boolean temCriarItensLotesConfQtdSE() {
+        return ligado(criarItensLotesConfQtdSE);
+    }
+
+    /**
+     * Answers whether dataAutomatica is on. The option is a Short, but it is read by the same rule
+     * as the Integer ones.
+     */
+    public boolean temDataAutomatica() {
+        return ligado(dataAutomatica);
+    }
+
+    /**
      * Returns the mapped list itself, not a copy. Adding or removing products through it changes
      * the join-table rows when the managed entity is flushed.
      */
@@ -240,6 +267,22 @@
         this.excecaoGerarReqAuto = excecaoGerarReqAuto;
     }
 
+    /**
+     * Answers whether the product is in excecaoGerarEvtAuto. A null product or a list that was
+     * never set gives false. It reads the lazy list, so call it while the entity is managed.
+     */
+    public boolean temExcecaoGerarEvtAuto(Produto produto) {
+        return contem(excecaoGerarEvtAuto, produto);
+    }
+
+    /**
+     * Answers the same question for excecaoGerarReqAuto. The two lists are independent, so a
+     * product found here need not be in the other one.
+     */
+    public boolean temExcecaoGerarReqAuto(Produto produto) {
+        return contem(excecaoGerarReqAuto, produto);
+    }
+
     public Integer getExibirFormArvore() {
         return exibirFormArvore;
     }
@@ -280,6 +323,41 @@
         this.infLoteProdEvt = infLoteProdEvt;
     }
 
+    /**
+     * Answers whether exibirFormArvore is on.
+     */
+    public boolean temExibirFormArvore() {
+        return ligado(exibirFormArvore);
+    }
+
+    /**
+     * Answers whether fecharOSQndoApontadoLP is on.
+     */
+    public boolean temFecharOSQndoApontadoLP() {
+        return ligado(fecharOSQndoApontadoLP);
+    }
+
+    /**
+     * Answers whether filtrarRoteiroProducaoPorEmpresa is on.
+     */
+    public boolean temFiltrarRoteiroProducaoPorEmpresa() {
+        return ligado(filtrarRoteiroProducaoPorEmpresa);
+    }
+
+    /**
+     * Answers whether gerarRequisicaoZerada is on.
+     */
+    public boolean temGerarRequisicaoZerada() {
+        return ligado(gerarRequisicaoZerada);
+    }
+
+    /**
+     * Answers whether infLoteProdEvt is on.
+     */
+    public boolean temInfLoteProdEvt() {
+        return ligado(infLoteProdEvt);
+    }
+
     public Integer getNaoAtDtPorDtSubOS() {
         return naoAtDtPorDtSubOS;
     }
@@ -328,6 +406,50 @@
         this.naoSugerirLoteEvtLinhaProd = naoSugerirLoteEvtLinhaProd;
     }
 
+    /**
+     * Answers whether naoAtDtPorDtSubOS is on. The tem methods of the nao options keep the negative
+     * sense of the name: true means the nao itself is switched on, and null gives false.
+     */
+    public boolean temNaoAtDtPorDtSubOS() {
+        return ligado(naoAtDtPorDtSubOS);
+    }
+
+    /**
+     * Answers whether naoAtDtPorDtSubOSSobEnc is on, independently of naoAtDtPorDtSubOS.
+     */
+    public boolean temNaoAtDtPorDtSubOSSobEnc() {
+        return ligado(naoAtDtPorDtSubOSSobEnc);
+    }
+
+    /**
+     * Answers whether naoGerarEventoEmbOS is on.
+     */
+    public boolean temNaoGerarEventoEmbOS() {
+        return ligado(naoGerarEventoEmbOS);
+    }
+
+    /**
+     * Answers whether naoGerarReqAutEvt is on. Only the option is read; the products in
+     * excecaoGerarReqAuto are not taken into account.
+     */
+    public boolean temNaoGerarReqAutEvt() {
+        return ligado(naoGerarReqAutEvt);
+    }
+
+    /**
+     * Answers whether naoSalvarEmbOSQtdeDiferenteComunicado is on.
+     */
+    public boolean temNaoSalvarEmbOSQtdeDiferenteComunicado() {
+        return ligado(naoSalvarEmbOSQtdeDiferenteComunicado);
+    }
+
+    /**
+     * Answers whether naoSugerirLoteEvtLinhaProd is on.
+     */
+    public boolean temNaoSugerirLoteEvtLinhaProd() {
+        return ligado(naoSugerirLoteEvtLinhaProd);
+    }
+
     public Short getObrigarInformarColEvtProd() {
         return obrigarInformarColEvtProd;
     }
@@ -384,6 +506,55 @@
         this.replicarLoteReqEvento = replicarLoteReqEvento;
     }
 
+    /**
+     * Answers whether obrigarInformarColEvtProd is on.
+     */
+    public boolean temObrigarInformarColEvtProd() {
+        return ligado(obrigarInformarColEvtProd);
+    }
+
+    /**
+     * Answers whether permInfItensAvulEvtOSLinProd is on.
+     */
+    public boolean temPermInfItensAvulEvtOSLinProd() {
+        return ligado(permInfItensAvulEvtOSLinProd);
+    }
+
+    /**
+     * Answers whether permRemItensReqEvtOSLinProd is on.
+     */
+    public boolean temPermRemItensReqEvtOSLinProd() {
+        return ligado(permRemItensReqEvtOSLinProd);
+    }
+
+    /**
+     * Answers whether permitirInativarFormulacao is on.
+     */
+    public boolean temPermitirInativarFormulacao() {
+        return ligado(permitirInativarFormulacao);
+    }
+
+    /**
+     * Answers whether pesquisarGradeCor is on.
+     */
+    public boolean temPesquisarGradeCor() {
+        return ligado(pesquisarGradeCor);
+    }
+
+    /**
+     * Answers whether removerItensZeradosRequisicao is on.
+     */
+    public boolean temRemoverItensZeradosRequisicao() {
+        return ligado(removerItensZeradosRequisicao);
+    }
+
+    /**
+     * Answers whether replicarLoteReqEvento is on.
+     */
+    public boolean temReplicarLoteReqEvento() {
+        return ligado(replicarLoteReqEvento);
+    }
+
     public SituacaoPedidos getSitPedidosComProd() {
         return sitPedidosComProd;
     }
@@ -416,6 +587,20 @@
         this.sugerirLoteFabUnicoSE = sugerirLoteFabUnicoSE;
     }
 
+    /**
+     * Answers whether sugCentroEstApAnteriorLP is on.
+     */
+    public boolean temSugCentroEstApAnteriorLP() {
+        return ligado(sugCentroEstApAnteriorLP);
+    }
+
+    /**
+     * Answers whether sugerirLoteFabUnicoSE is on.
+     */
+    public boolean temSugerirLoteFabUnicoSE() {
+        return ligado(sugerirLoteFabUnicoSE);
+    }
+
     public Short getTipoAnalNecCompraLP() {
         return tipoAnalNecCompraLP;
     }
@@ -454,6 +639,30 @@
 
     public void setUtlizarColaboradorEmpresasDiferentes(Short utlizarColaboradorEmpresasDiferentes) {
         this.utlizarColaboradorEmpresasDiferentes = utlizarColaboradorEmpresasDiferentes;
+    }
+
+    /**
+     * Answers whether utlizarColaboradorEmpresasDiferentes is on. The method name keeps the
+     * spelling of the field.
+     */
+    public boolean temUtlizarColaboradorEmpresasDiferentes() {
+        return ligado(utlizarColaboradorEmpresasDiferentes);
+    }
+
+    /**
+     * The one rule behind every tem method for an option. Taking a Number lets Short and Integer
+     * options share it, where equals between the two wrapper types would always be false.
+     */
+    private static boolean ligado(Number opcao) {
+        return opcao != null && opcao.intValue() == 1;
+    }
+
+    /**
+     * Looks the product up with its own equals. Either argument may be null, and then the answer
+     * is false.
+     */
+    private static boolean contem(List<Produto> produtos, Produto produto) {
+        return produtos != null && produto != null && produtos.contains(produto);
     }
 
     /**
